Third-party sign-in on the login screen can send the wrong platform to the server. The platform sent with the third-party login request is whatever button was tapped last, not the platform that actually finished authorizing. Tapping Weibo and QQ in turn, or tapping one twice, starts several authorizations at once. The platform value placed in the login message is ignored. A completed authorization with no user id still triggers a request. Only one authorization should run at a time. The request should name the platform that produced the user. Nothing should fire after the screen has closed.

Today the Weibo and QQ buttons each call `authorize` with a freshly built platform and only then assign `platformType` to "sina" or "qq". `handleMessage` later builds the `thirdLogin` request from that field, not from the message. `login` carefully puts a "plat" entry into the map it posts, but nothing ever reads it. So the platform reaching the server is whatever the field holds when the message is handled, which is the last button tapped.

That is harmless only when the user taps exactly one button and waits. ShareSDK's `showUser` is asynchronous: it can open a web page or another app and return much later. Nothing stops a second tap in the meantime. Say the user taps QQ, changes their mind and taps Weibo before QQ answers. `platformType` becomes "sina". When QQ's `onComplete` arrives, `login` posts the QQ user id, and `handleMessage` sends `thirdLogin(this, "sina", <QQ name>, <QQ id>, <QQ icon>)`. The server receives a QQ identity labelled as Weibo, and would probably create or match the wrong account. Under the new lines, the Weibo tap is ignored while QQ is still authorizing, and the request carries "qq".

The cached path shows the same fragility from the other side. When the platform is already valid with a stored user id, `authorize` calls `login(platformType, ...)` before the click handler has set the field. On a first tap the map's "plat" is therefore the empty string. It only works because `handleMessage` ignores the map and reads the field after `onClick` has returned. `onComplete` is inconsistent too: it passes `platform.getName()`, which is ShareSDK's own platform name, probably "SinaWeibo" or "QQ" rather than the "sina"/"qq" values the server expects. Again, only the ignored map entry hides this.

I want the platform value to come from the platform object itself and to travel with the message. A small `platformTypeOf` helper compares `plat.getName()` with `SinaWeibo.NAME` and `QQ.NAME` and returns "sina" or "qq", or an empty string for anything else. Both `authorize` and `onComplete` use it when calling `login`, and `handleMessage` reads `map.get("plat")`. With that, `platformType` has no job left, and since it is private I drop it rather than keep a second source of truth that could drift again.

I could instead just move the `platformType` assignments above the `authorize` calls. That fixes the ordering on the cached path but not the overlap between two pending authorizations, because the field would still be overwritten by the second tap. The platform has to be bound to the result, not to the screen.

The second half is preventing overlapping authorizations at all. A private `authorizing` flag plus `pendingPlatform` records the running attempt. A new `startAuthorize` sets both, disables both third-party image buttons through `setThirdPartyEnabled(false)`, and then calls `authorize`. The click cases for the two buttons break out early while `authorizing` is true. I keep `ShareSDK.initSDK(this)` before the platform constructor, as now, and adjust its comment, since the init now only happens on an accepted tap.

The lock must be released on every ending, and only on the UI thread. ShareSDK delivers `onComplete`, `onError` and `onCancel` on its own threads. That is presumably why the existing code already routes everything through `UIHandler`. So the release happens in `handleMessage`, through `finishAuthorize`. That method clears the flag, drops the listener from the pending platform, forgets it and re-enables the buttons. The login codes release before sending `thirdLogin`, and the cancel and error codes release before their toasts. `MSG_AUTH_COMPLETE` only shows its toast and does not release, because the login message posted right after it does that.

One ending needs care. `onError` and `onCancel` only post a message when the action is `Platform.ACTION_USER_INFOR`. `showUser` on an unauthorized platform probably runs an authorization step first, and a failure or cancel there likely arrives with a different action code. Today that produces no message at all, which was fine when nothing was locked. Now it would leave both buttons disabled for good. I add `MSG_AUTH_RESET`, posted for the other actions, which only releases the lock. That keeps the visible behaviour the same, with no new toast for those actions, while still unlocking. `onComplete` for other actions still does nothing, since a completed authorization step is followed by the user-info result.

I deliberately release before the network request rather than after it. Success lands in `onTaskSuccess`, which finishes the screen unless the returned user is null. A request failure surfaces through the base class, which I do not want to depend on here. If the buttons stayed locked until the reply, a network error would strand them. The race I am fixing is between authorizations, and it ends once the platform has answered.

`onComplete` also gains a check on the user id. The cached path in `authorize` already refuses to log in with an empty id and falls back to `showUser`. A fresh result with an empty id should not send `thirdLogin` with an empty identifier either. It now posts `MSG_AUTH_ERROR`, so the user sees the existing error toast and the lock is released, and no success toast is shown first.

Lifetime is the last gap. If the user leaves the screen while a platform is still authorizing, the listener still points at this activity, and a late `onComplete` would send `thirdLogin` from a finished screen. `handleMessage` now returns false straight away when `isFinishing()`. A new `onDestroy` removes the listener from any pending platform before calling `super.onDestroy()`. It assumes the base class keeps the standard protected `onDestroy`, which it very probably does. Setting the listener to null on a platform that never had one, as on the cached path, is harmless.

Some things stay as they are. The password path, `checkLogin`, `onActivityResult` and `onTaskSuccess` are untouched, as are the four-argument `login` and its map keys and the values "sina" and "qq" that the server receives. The home screen opens this activity plainly, and the consult screen opens it for a result with request code 10. Neither uses anything that changes here. The comments on `login` and `handleMessage`, and the block that described `platformType`, are rewritten to match.

A test should pin down four things. First, a second third-party tap while the first is pending does nothing. Second, a QQ result posts "qq", and a Weibo result "sina", regardless of which button was pressed last. Third, cancel, error and a non-user-info failure all re-enable both buttons. Fourth, an empty user id from `onComplete` leads to the error toast and no `thirdLogin` call. For the cached path, a valid Weibo platform with user id "123" should post a map with plat "sina" and userId "123" on the very first tap. Today that map carries an empty "plat".

@@ -56,10 +56,20 @@
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
 	/**
-	 * Holds "sina" or "qq", set by the button that started third-party sign-in, and is the
-	 * platform argument handleMessage passes to thirdLogin.
-	 */
-	private String platformType = "";
+	 * Posted when an action other than user info fails or is cancelled; it only releases the lock on
+	 * the third-party buttons and shows nothing.
+	 */
+	private static final int MSG_AUTH_RESET = 6;
+	/**
+	 * True from an accepted tap on a third-party button until handleMessage receives the outcome of
+	 * that authorization; further taps on either button are ignored meanwhile.
+	 */
+	private boolean authorizing = false;
+	/**
+	 * The platform being authorized, kept so its listener can be dropped once the attempt ends or the
+	 * screen closes.
+	 */
+	private Platform pendingPlatform;
 
 	public LoginActivity() {
 		super(R.layout.act_login);
@@ -146,15 +156,19 @@
 			}
 			break;
 		case R.id.login_sina:
-			 // ShareSDK is initialised on every tap, before the platform object is built.
+			if (authorizing) {
+				break;
+			}
+			 // ShareSDK is initialised on every accepted tap, before the platform object is built.
 			 ShareSDK.initSDK(this);
-			 authorize(new SinaWeibo(this),"02");
-			 platformType = "sina";
+			 startAuthorize(new SinaWeibo(this),"02");
 			break;
 		case R.id.login_qq:
+			if (authorizing) {
+				break;
+			}
 			ShareSDK.initSDK(this);
-			authorize(new QQ(this),"03");
-			platformType = "qq";
+			startAuthorize(new QQ(this),"03");
 			break;
 		case R.id.rl_register:
 			JumpToActivityForResult(RegisterActivity.class, null, 3);
@@ -183,6 +197,53 @@
 	}
 
 	/**
+	 * Locks both third-party buttons and remembers the platform, then hands it to authorize. The
+	 * lock is released by handleMessage when the outcome of this attempt arrives.
+	 */
+	private void startAuthorize(Platform plat, String logintype) {
+		authorizing = true;
+		pendingPlatform = plat;
+		setThirdPartyEnabled(false);
+		authorize(plat, logintype);
+	}
+
+	/**
+	 * Ends the running third-party attempt: drops the listener from its platform and unlocks both
+	 * buttons. Must run on the UI thread.
+	 */
+	private void finishAuthorize() {
+		authorizing = false;
+		releasePendingPlatform();
+		setThirdPartyEnabled(true);
+	}
+
+	private void releasePendingPlatform() {
+		if (pendingPlatform != null) {
+			pendingPlatform.setPlatformActionListener(null);
+			pendingPlatform = null;
+		}
+	}
+
+	private void setThirdPartyEnabled(boolean enabled) {
+		login_sina.setEnabled(enabled);
+		login_qq.setEnabled(enabled);
+	}
+
+	/**
+	 * Maps a ShareSDK platform to the "sina" or "qq" value that thirdLogin sends; any other
+	 * platform gives an empty string.
+	 */
+	private String platformTypeOf(Platform plat) {
+		if (SinaWeibo.NAME.equals(plat.getName())) {
+			return "sina";
+		}
+		if (QQ.NAME.equals(plat.getName())) {
+			return "qq";
+		}
+		return "";
+	}
+
+	/**
 	 * If the platform is already valid and holds a non-empty user id, that id, name and icon go
 	 * straight to login and no listener is set. Otherwise this activity becomes the listener and
 	 * showUser(null) requests the user info, which ends in onComplete, onError or onCancel.
@@ -191,7 +252,7 @@
 		if (plat.isValid()) {
 			String userId = plat.getDb().getUserId();
 			if (!TextUtils.isEmpty(userId)) {
-				login(platformType,userId, plat.getDb().getUserName(), plat.getDb().getUserIcon());
+				login(platformTypeOf(plat),userId, plat.getDb().getUserName(), plat.getDb().getUserIcon());
 				return;
 			}
 		}
@@ -205,7 +266,8 @@
 
 	/**
 	 * Packs the platform user fields into a map and posts it as MSG_LOGIN, so the thirdLogin
-	 * request is sent from handleMessage, which reads userId, userName and userIcon from it.
+	 * request is sent from handleMessage, which reads plat, userId, userName and userIcon from it.
+	 * plat is the "sina" or "qq" value of the platform that produced the user.
 	 */
 	private void login(String plat, String userId, String userName, String userIcon) {
 		Message msg = new Message();
@@ -220,25 +282,38 @@
 	}
 
 	/**
-	 * The two login codes expect msg.obj to be the map built by login; the other codes only show a
-	 * toast. Returning false tells the Handler that the message was not consumed.
+	 * The two login codes expect msg.obj to be the map built by login and send thirdLogin with the
+	 * platform stored in it; the other codes only show a toast. The login, cancel, error and reset
+	 * codes end the running third-party attempt and unlock its buttons. Messages arriving after the
+	 * screen started finishing are dropped. Returning false tells the Handler that the message was
+	 * not consumed.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (isFinishing()) {
+			return false;
+		}
 		switch (msg.what) {
 		case MSG_USERID_FOUND:
 		case MSG_LOGIN: {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-			ProtocolBill.getInstance().thirdLogin(this, platformType, map.get("userName"), map.get("userId"), map.get("userIcon"));
+			finishAuthorize();
+			ProtocolBill.getInstance().thirdLogin(this, map.get("plat"), map.get("userName"), map.get("userId"), map.get("userIcon"));
 		}
 			break;
 		case MSG_AUTH_CANCEL: {
+			finishAuthorize();
 			showToast("授权操作已取消");
 		}
 			break;
 		case MSG_AUTH_ERROR: {
+			finishAuthorize();
 			showToast("授权操作遇到错误");
+		}
+			break;
+		case MSG_AUTH_RESET: {
+			finishAuthorize();
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
@@ -250,37 +325,58 @@
 	}
 	
 	/**
-	 * Only a failure of the user-info action is shown to the user; the stack trace is printed for
-	 * every action.
+	 * Only a failure of the user-info action is shown to the user; a failure of any other action
+	 * silently unlocks the third-party buttons. The stack trace is printed for every action.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+		} else {
+			UIHandler.sendEmptyMessage(MSG_AUTH_RESET, this);
 		}
 		t.printStackTrace();
 	}
 
 	/**
 	 * The success toast is posted before the login message, so it is handled first; actions other
-	 * than user info are ignored.
+	 * than user info are ignored. A user-info result without a user id is treated as an error and
+	 * sends no login.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
+			String userId = platform.getDb().getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+				return;
+			}
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			login(platform.getName(), platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb()
+			login(platformTypeOf(platform), userId, platform.getDb().getUserName(), platform.getDb()
 					.getUserIcon());
 		}
 	}
 
 	/**
-	 * As with errors, only a cancelled user-info action produces a toast.
+	 * As with errors, only a cancelled user-info action produces a toast; cancelling any other
+	 * action silently unlocks the third-party buttons.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-		}
+		} else {
+			UIHandler.sendEmptyMessage(MSG_AUTH_RESET, this);
+		}
+	}
+
+	/**
+	 * Detaches this activity from a platform still authorizing, so a late result cannot start a
+	 * login for a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		releasePendingPlatform();
+		super.onDestroy();
 	}
 }
